The loading screen is configured only through intent extras whose names and value types appear nowhere except at the point where they are read. A caller has to repeat the raw strings, including the misspelled light animation name, and a wrong name or a wrong number type is ignored silently. Let callers obtain a ready launch intent from the screen itself, with every setting as an optional, typed argument. Settings that are left out must behave as an absent extra does today. Intents that are built by hand with the current extra names must keep working unchanged.

LoadActionPageActivity takes all its settings from extras: two colour resources, an image resource, a text, a dark and a light animation resource, a delay and a follow-up intent. Each one is read through a string literal at the place where it is needed. The companion object is empty, so the class offers nothing that tells a caller which extras exist or which type each one expects. The only way to learn this is to read the body of onCreate and copy the strings.

That matters because every mistake fails silently. The optional integers are guarded by hasExtra, so a misspelled name simply produces null, exactly as if the caller had wanted no value. The light animation is the clearest trap, because its key is "extra_light_ainim". A caller who sensibly writes "extra_light_anim" with some resource id gets lightAnim equal to null, and nothing points to the cause.

The delay has a second trap, which concerns the type. It is read with getLongExtra and a default of 2000L. In Kotlin, putExtra("extra_max_delay", 5000) picks the Int overload, because the literal is an Int. When getLongExtra finds an Integer under the key, the platform's Bundle catches the failed cast and returns the default. The screen therefore passes 2000 to show, not 5000, although both the key and the number look right at the call site.

I want the class that reads the extras to be the one that writes them as well. A createIntent function in the companion object takes a Context and one named, optional parameter per setting, and returns an Intent aimed at LoadActionPageActivity. The compiler then checks the names and types that are unchecked today. With maxDelay declared as Long, the call createIntent(context, maxDelay = 5000) converts the literal to a Long, so the read returns 5000. Likewise, animLightRes = someId ends up under the exact key that the reader asks for, and lightAnim is that id.

One alternative is to publish the key strings as constants and leave callers to use putExtra themselves. That would cure the spelling problem but not the type problem, since putExtra would still accept an Int for the delay. It would also give callers two things to learn instead of one. I therefore keep the constants private to the class and let createIntent be the only new public entry point.

Another tempting step is to correct the misspelled key. I leave it alone, because an intent that already carries "extra_light_ainim" would lose its animation without any warning. BaseStartPageActivity creates its intent directly from the activity class, so it probably attaches its extras by the raw names, and that has to go on working. The constant gets a correctly spelled identifier, KEY_LIGHT_ANIM, while its value keeps the old spelling. A comment above the keys says that the values must not change, so that nobody tidies this one up later.

The reading side has to use the same constants, otherwise the strings would exist twice and could drift apart. So each hasExtra and getIntExtra pair switches to its constant, as do the reads of the text, the delay and the next intent. The structure of those reads stays as it is: the hasExtra check still separates an absent value from the 0 default, and the next intent is still started only when there is one. Every constant holds the literal that it replaces, so an intent built by hand gives the same results as before.

Absent settings need care in createIntent. The reader distinguishes "no extra" from "extra with the value 0", so writing 0 for an omitted colour would turn null into 0. For that reason the resource parameters are nullable with a default of null, and each one is written only when it is not null. A call with only a context therefore leaves all five integer values null. An explicit 0 is still written and still read back as 0, which matches what a hand-built intent does.

The text and the follow-up intent are handled in the same way. If the text is omitted, getStringExtra returns null, and the screen goes on treating a missing text as an empty string. If nextIntent is omitted, the let block is skipped and the activity just finishes. I avoid storing an empty string or a placeholder intent, because both would add a second way of expressing something that absence already expresses.

The delay is the one setting with a real default value. I move 2000L into DEFAULT_MAX_DELAY and use it both as the fallback in getLongExtra and as the default argument of createIntent. A caller who omits the delay then gets 2000 whichever way the intent was built, and a later change of the default touches a single line. The comment at that read quotes the number today, so it should refer to the constant instead.

For the naming, the createIntent parameters are backgroundColorRes, imageRes, textColorRes, text, animDarkRes, animLightRes, maxDelay and nextIntent. The constants start with KEY_ rather than EXTRA_, because android.content.Intent already has a public EXTRA_TEXT with a different value, and two constants of that name in code that fills an Intent would invite confusion. The only new import is android.content.Context. The description at the top of the file should also mention the function, since it is where a reader looks for how the screen is configured.

A test should first build an intent with createIntent and a context only, then check that none of the optional extras is present and that the delay reads as 2000L. A second test should pass every argument and compare the result with the literal strings, including "extra_light_ainim", because comparing against the constants would not notice a changed value. It should also read the delay through getLongExtra with a fallback other than the value passed, which proves that a Long was stored. Finally, a case with a resource argument of 0 should confirm that hasExtra is true, so that zero and absent stay distinct.

@@ -4,6 +4,8 @@
  * the system-bar insets to applyContent. Meanwhile a coroutine calls show with the extra_max_delay
  * value, starts extra_next_intent if one is present, and finishes. Back presses are swallowed the
  * whole time.
+ *
+ * createIntent builds a launch intent that carries these extras under the right names and types.
  */
 package com.lanrivio.base.startpage.startpage
 
@@ -11,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import app.databinding.LoadingActionPageBinding
 import ads.screen.BaseAdsActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -49,36 +52,36 @@
             // applyContent as null rather than the 0 default; the extras are re-read on every
             // insets dispatch.
             val backgroundColor: Int? =
-                if (intent.hasExtra("extra_background_color_res")) {
-                    intent.getIntExtra("extra_background_color_res", 0)
+                if (intent.hasExtra(KEY_BACKGROUND_COLOR_RES)) {
+                    intent.getIntExtra(KEY_BACKGROUND_COLOR_RES, 0)
                 } else {
                     null
                 }
             val textColor: Int? =
-                if (intent.hasExtra("extra_text_color_res")) {
-                    intent.getIntExtra("extra_text_color_res", 0)
+                if (intent.hasExtra(KEY_TEXT_COLOR_RES)) {
+                    intent.getIntExtra(KEY_TEXT_COLOR_RES, 0)
                 } else {
                     null
                 }
             val backgroundRes: Int? =
-                if (intent.hasExtra("extra_background_image_res")) {
-                    intent.getIntExtra("extra_background_image_res", 0)
+                if (intent.hasExtra(KEY_BACKGROUND_IMAGE_RES)) {
+                    intent.getIntExtra(KEY_BACKGROUND_IMAGE_RES, 0)
                 } else {
                     null
                 }
 
             // A missing text extra is passed on as an empty string.
-            val text = intent.getStringExtra("extra_text")
+            val text = intent.getStringExtra(KEY_TEXT)
 
             val darkAnim: Int? =
-                if (intent.hasExtra("extra_dark_anim")) {
-                    intent.getIntExtra("extra_dark_anim", 0)
+                if (intent.hasExtra(KEY_DARK_ANIM)) {
+                    intent.getIntExtra(KEY_DARK_ANIM, 0)
                 } else {
                     null
                 }
             val lightAnim: Int? =
-                if (intent.hasExtra("extra_light_ainim")) {
-                    intent.getIntExtra("extra_light_ainim", 0)
+                if (intent.hasExtra(KEY_LIGHT_ANIM)) {
+                    intent.getIntExtra(KEY_LIGHT_ANIM, 0)
                 } else {
                     null
                 }
@@ -101,9 +104,9 @@
 
 
         lifecycleScope.launch {
-            // The delay defaults to 2000 when the extra is absent and is passed to show with
-            // animation off.
-            val maxDelay = intent.getLongExtra("extra_max_delay", 2000L)
+            // The delay defaults to DEFAULT_MAX_DELAY when the extra is absent and is passed to
+            // show with animation off.
+            val maxDelay = intent.getLongExtra(KEY_MAX_DELAY, DEFAULT_MAX_DELAY)
             binding.show(
                 animate = false,
                 delay = maxDelay
@@ -111,7 +114,7 @@
 
             // Without a next intent the activity just finishes, returning to whatever was below it
             // in the task.
-            intent.getParcelableExtra<Intent>("extra_next_intent")?.let { nextIntent ->
+            intent.getParcelableExtra<Intent>(KEY_NEXT_INTENT)?.let { nextIntent ->
                 this@LoadActionPageActivity.startActivity(nextIntent)
             }
             this@LoadActionPageActivity.finish()
@@ -125,5 +128,45 @@
 
     companion object {
 
+        // Launch intents may carry these names as plain strings, so the values must not change.
+        // That includes the spelling of the KEY_LIGHT_ANIM value.
+        private const val KEY_BACKGROUND_COLOR_RES = "extra_background_color_res"
+        private const val KEY_TEXT_COLOR_RES = "extra_text_color_res"
+        private const val KEY_BACKGROUND_IMAGE_RES = "extra_background_image_res"
+        private const val KEY_TEXT = "extra_text"
+        private const val KEY_DARK_ANIM = "extra_dark_anim"
+        private const val KEY_LIGHT_ANIM = "extra_light_ainim"
+        private const val KEY_MAX_DELAY = "extra_max_delay"
+        private const val KEY_NEXT_INTENT = "extra_next_intent"
+
+        private const val DEFAULT_MAX_DELAY = 2000L
+
+        /**
+         * Builds an intent that launches this screen. A setting left at null is not written to the
+         * intent, so the screen treats it as absent. Without a nextIntent the screen just finishes
+         * after the delay.
+         */
+        fun createIntent(
+            context: Context,
+            backgroundColorRes: Int? = null,
+            imageRes: Int? = null,
+            textColorRes: Int? = null,
+            text: String? = null,
+            animDarkRes: Int? = null,
+            animLightRes: Int? = null,
+            maxDelay: Long = DEFAULT_MAX_DELAY,
+            nextIntent: Intent? = null,
+        ): Intent {
+            return Intent(context, LoadActionPageActivity::class.java).apply {
+                backgroundColorRes?.let { putExtra(KEY_BACKGROUND_COLOR_RES, it) }
+                imageRes?.let { putExtra(KEY_BACKGROUND_IMAGE_RES, it) }
+                textColorRes?.let { putExtra(KEY_TEXT_COLOR_RES, it) }
+                text?.let { putExtra(KEY_TEXT, it) }
+                animDarkRes?.let { putExtra(KEY_DARK_ANIM, it) }
+                animLightRes?.let { putExtra(KEY_LIGHT_ANIM, it) }
+                putExtra(KEY_MAX_DELAY, maxDelay)
+                nextIntent?.let { putExtra(KEY_NEXT_INTENT, it) }
+            }
+        }
     }
 }
